The download record keeps the title, saved file name, local file path and definition label exactly as they come in. A stray space, tab, line break, non-breaking space or byte-order mark at either end goes straight into the database and into parcels. The path then points at a file that does not exist. The saved name is sent as a lookup key that will not match, and the label shows with junk around it. These four values should be stripped of such leading and trailing characters however the record is filled: from the database, a parcel or a setter. Null must stay null and the other fields must stay as they are.

The entity has three ways in. The full constructor is the one greenDAO's readEntity calls when it loads a row. The Parcel constructor is used when a record crosses an Intent or Bundle. The setters are used by the DAO's second readEntity variant and by any code building a record by hand. On all three paths, `title`, `saveName`, `filePath` and `definition` are assigned verbatim. Nothing stops surrounding whitespace or invisible characters from reaching the fields, and from there they reach everything else.

That matters because of how these strings are used. The adapter builds `File(item.filePath)` and measures the m3u8 on disk. It passes `item.saveName` to a video lookup call, and it puts `item.definition` into a "not found" toast. If `filePath` is "/storage/emulated/0/course/1.m3u8\n", the File refers to a name ending in a newline, which does not exist, so the size comes out wrong. A `saveName` of " abc" is sent with the leading space and will probably not match anything on the server side. These values usually come from a server response or are built from one, which is where such stray characters probably enter.

I want one small private helper that strips leading and trailing "blank" characters and leaves null as null. Every entry point for the four strings should go through it. String.trim() alone is not enough, because it only removes characters up to U+0020. A non-breaking space (U+00A0) or a byte-order mark (U+FEFF) at the start of a pasted or server-supplied string would survive. So the helper walks in from both ends. It treats a character as blank if it is at or below a space, if Character.isWhitespace or Character.isSpaceChar says so, or if it is U+FEFF. When nothing needs stripping, it returns the same instance.

I deliberately do not turn blank strings into null. A value of "   " becomes "", not null. The adapter calls `File(item.filePath)` directly, and File(null) throws while File("") does not. Mapping blank to null would make records that load fine today crash in the list. For the same reason, null is never replaced by "". The DAO binds NULL when the getter returns null, and I do not want to change what gets written for records that never had a value.

I also considered rejecting bad input by throwing from the setters. The DAO calls `setFilePath` and `setDefinition` while reading cursors, so a row that already holds a padded value would make loading fail instead of healing. Cleaning quietly is the better fit: old rows come back clean, and the next update writes the clean value back. The column types and the order of bound parameters stay the same, so the schema is untouched.

The places that change are these. The helper goes next to the fields, just before the full constructor. The constructor runs the four strings through the helper. The Parcel constructor does the same for the four `readString()` results. The setters for definition, file path, save name and title do it too. The getters stay plain, because every way into the fields already cleans. `writeToParcel` stays as it is, since it writes fields that are already clean, and cleaning on read is idempotent. The parcel layout is untouched: same fields, same order, same types. So a parcel written by the current code still reads back correctly.

`sectionId`, `courseId`, `taskId`, `classId` and `id` are numbers and have no such problem. The adapter compares `classId` with 0, and that behaviour is unaffected. `isChecked` stays transient and keeps being parcelled as before.

Here are two examples. Take a setter call with `setSaveName(" abc\n")`. Today the field holds " abc\n" and that exact string goes to the lookup. Afterwards the field holds "abc". Take a row whose definition column is "\u00A0高清" (a non-breaking space before the label). Today it is loaded as is and shows up with the extra character. With plain trim it would still keep the leading U+00A0. With the helper it becomes "高清". A value of "\uFEFF/sdcard/a.m3u8" becomes "/sdcard/a.m3u8".

The edge cases for the helper are these. Null returns null. "" returns "". A string made only of blanks returns "". Inner spaces, as in "第 1 节", are left alone. Only the ends are touched, so titles with spaces in the middle keep them. A one-character string that is itself blank becomes "". The two loops stop when `start` meets `end`, so no index goes out of range.

A test should pin these cases down through each entry point. Construct with padded strings, call each of the four setters, and round-trip through a Parcel, and assert that the getters return the stripped text. Check that null passes through all three paths as null, and that a blank-only `filePath` ends up as "" rather than null. A further check should confirm that a parcel written from an already clean record reads back equal field by field.

@@ -39,15 +39,35 @@
 
     private int classId;
 
+    //去掉首尾的空白字符（包括换行、不间断空格和 BOM），null 保持为 null，中间的字符不动
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     public DownloadCourseChildEntity(Long id, int sectionId, int courseId, String title, long taskId, String saveName, String filePath, String definition, int classId) {
         this.id = id;
         this.sectionId = sectionId;
         this.courseId = courseId;
-        this.title = title;
+        this.title = stripEdges(title);
         this.taskId = taskId;
-        this.saveName = saveName;
-        this.filePath = filePath;
-        this.definition = definition;
+        this.saveName = stripEdges(saveName);
+        this.filePath = stripEdges(filePath);
+        this.definition = stripEdges(definition);
         this.classId = classId;
     }
 
@@ -63,11 +83,11 @@
         }
         sectionId = in.readInt();
         courseId = in.readInt();
-        title = in.readString();
+        title = stripEdges(in.readString());
         taskId = in.readLong();
-        saveName = in.readString();
-        filePath = in.readString();
-        definition = in.readString();
+        saveName = stripEdges(in.readString());
+        filePath = stripEdges(in.readString());
+        definition = stripEdges(in.readString());
         isChecked = in.readByte() != 0;
         classId = in.readInt();
     }
@@ -158,11 +178,11 @@
     }
 
     public void setDefinition(String definition) {
-        this.definition = definition;
+        this.definition = stripEdges(definition);
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = stripEdges(filePath);
     }
 
     public void setId(Long id) {
@@ -170,7 +190,7 @@
     }
 
     public void setSaveName(String saveName) {
-        this.saveName = saveName;
+        this.saveName = stripEdges(saveName);
     }
 
     public void setSectionId(int sectionId) {
@@ -182,6 +202,6 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripEdges(title);
     }
 }
